The chapter tab screen forgets which tab the user picked. When the screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the first child's list, so a reader who was several tabs along has to find their place again. Please make the screen remember the selected tab, so that after recreation both the highlight and the list belong to the tab that was last chosen. The list must follow the highlighted tab whenever the content is set up again. A first opening should still start on the first tab, and existing callers should not need to change.

The fragment reads its chapter from the arguments in onCreate and does nothing else with savedInstanceState. The selection lives only in the adapter, which starts at 0 according to the header comment, and initData always asks for getItem(0). So the chapter survives recreation because it is an argument, while the chosen tab does not, because nothing ever writes it down.

Take a chapter with five children where the user has tapped position 3, and then the device rotates. Today the new instance has a new adapter whose selection is 0, and initData shows the list for child 0. With the change, 3 goes into the saved state, onCreate puts it back on the adapter, and initData asks for getItem(3), so the fourth tab is highlighted and its list appears. On a plain first opening there is no saved state, the selection is still 0, and child 0 is shown exactly as now.

There is a second route to the same annoyance. KePuAllFragment creates this fragment with newInstance(tabs[position]), probably for a pager, and a pager may destroy a page's view while keeping the fragment instance. The adapter is probably held by the fragment, so its selection would still be 3 when the view is built again, yet the fixed 0 in initData would bring up the first child's list under a highlight on the fourth tab. Saving state alone would not cure that. Having initData read the adapter's current position covers both routes with one rule: the list follows the highlight.

I keep the adapter as the only owner of the selection. A separate position field in the fragment would have to be updated on every tap and could drift from what is drawn. Writing the selection into the fragment's arguments is another possibility, but those describe what the caller asked for, and the user's later choice belongs in the saved state. newInstance therefore keeps its single parameter, and its caller goes on working as it does.

The container needs some care too. After recreation the framework normally brings back the child fragments that were there before, so the container may already hold the old list when initData runs. Adding another one would stack two lists in the same place. I want the first showing to go on using addFragment, so that a normal opening does not change, and later showings to use replaceFragment, which taps already use according to the present comment. A small boolean tells the two apart: it becomes true once initData has shown a list, and it starts true when the fragment comes back from saved state. Using replaceFragment throughout would be shorter, but it could alter the first opening if that helper treats the back stack differently, and I would rather not depend on that.

Restoring in onCreate is early enough, since initView and initData need the view and so probably run later. The adapter has no data at that moment, but only a number is being set. It also means that a page which is restored and saved again before its view is ever built still passes the right position along. If the recreated fragment never had a list in its container, replacing in an empty container simply puts the new one there.

An empty child list needs no special branch. getItem returns null for it, as the present comment says, so nothing is shown and the boolean stays as it was. A saved position should always fit, because the chapter comes back from the same arguments that it was chosen from. The header comment describes the first child as the fixed starting point, and the one in initData mentions replaceFragment for later taps alone, so both have to be reworded.

A test should open a chapter with several children, select position 3, recreate the fragment, and check that position 3 is selected and that the container holds a single list built from that child. A second should rebuild only the view on the same instance and expect the same outcome. A third should pin the plain opening to position 0, and a fourth should recreate a fragment whose chapter has no children and expect an empty container.

@@ -2,8 +2,10 @@
  * Shows a chapter's children as a horizontal row of selectable tabs and hosts a
  * KePuAllListFragment for the selected child in the container view. The chapter arrives as a
  * parcelable argument, and initView fills the tab adapter from its child list. initData then shows
- * the first child's list, which matches the adapter's starting selection of 0. Tapping a tab moves
- * the highlight and swaps the container's fragment for one built from that child.
+ * the list of the adapter's selected child, which is the first one (position 0) on a fresh start.
+ * Tapping a tab moves the highlight and swaps the container's fragment for one built from that
+ * child. The selected position is kept in the saved state, so a recreated fragment comes back on
+ * the tab the user had chosen.
  */
 package com.galdevex.client.ui.kepu.category
 
@@ -25,6 +27,9 @@
 
 private const val ARG_PARAM1 = "param1"
 
+// Saved state key for the position of the selected tab
+private const val STATE_POSITION = "state_position"
+
 class KePuAllTabFragment :
     BaseVMFragment<ApiViewModel>(R.layout.fragment_ke_pu_all_tab) {
 
@@ -34,11 +39,24 @@
 
     private var chapterBean: KePuChapterBean? = null
 
+    // True once the container may already hold a list, either because initData has shown one or
+    // because the fragment was recreated and its child fragments came back with it.
+    private var listShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             chapterBean = it.getParcelable(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            mAdapter.currentPosition = it.getInt(STATE_POSITION, 0)
+            listShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mAdapter.currentPosition)
     }
 
     override fun initView() {
@@ -68,10 +86,18 @@
 
     override fun initData() {
 
-        // Reads the data set in initView. getItem returns null for an empty list, so nothing is
-        // added then. Later taps use replaceFragment with the same container and "list" tag.
-        mAdapter.getItem(0)?.let {
-            addFragment(binding.container.id, KePuAllListFragment.newInstance(it), "list")
+        // Reads the data set in initView and shows the list of the selected tab. getItem returns
+        // null for an empty list, so nothing is shown then. Only the first list is added; when the
+        // content is set up again, and on later taps, replaceFragment swaps the old list out, with
+        // the same container and "list" tag.
+        mAdapter.getItem(mAdapter.currentPosition)?.let {
+            val fragment = KePuAllListFragment.newInstance(it)
+            if (listShown) {
+                replaceFragment(binding.container.id, fragment, "list")
+            } else {
+                addFragment(binding.container.id, fragment, "list")
+                listShown = true
+            }
         }
     }
 
